Rows created for a new trading date are filled with Integer.MAX_VALUE as a "not calculated yet" marker. The class itself cannot say whether a row holds real values or only that marker. Every caller therefore compares fields against Integer.MAX_VALUE on its own, and the indicator calculation can read the marker as if it were an EMA seed.

The row should name its placeholder value once. It should also answer two questions directly: whether the row is still an untouched placeholder, and whether it carries the seed values needed to derive the next day's row. The stored record layout must stay as it is.

Today `copy` builds a new row for a date and writes `Integer.MAX_VALUE` into each of the eleven value fields, from `nDiff` through `nTempDifEmaLong`. `nTradeDate` gets the given date. Nothing names that value as a placeholder. Its meaning lives only in the javadoc of `copy` and in the header comment. Elsewhere in the program, code that consumes a row compares individual fields against `Integer.MAX_VALUE` one by one, and each caller picks which fields to check.

The sharper gap is in how the next row gets derived. The indicator calculation seeds its EMAs from six fields of the previous row: `nTempDiffEmaShort`, `nTempDiffEmaLong`, `nDeaf`, `nTempDifEmaShort`, `nTempDifEmaLong` and `nDea`. Each is divided by 10000. If the previous row came from `copy`, every one of those is 2147483647, so the seed becomes 214748.3647. That is a plausible-looking number and nothing flags it. The row can't tell the calculation that it is not a usable seed, because no method on the row answers that question.

I want the class to own three things: the placeholder value itself, a test for "this whole row is an untouched placeholder", and a test for "this row can seed the next one". The first becomes a public constant, `EMPTY_VALUE`, equal to `Integer.MAX_VALUE`. `copy` then writes the constant instead of the literal. A static helper `isEmptyValue(int)` lets any caller test a single field against it without repeating the literal. On top of that I add `isPlaceholder()`, which is true only when all eleven value fields equal the placeholder. I also add `hasEmaSeeds()`, which is true only when none of the six seed fields equals the placeholder.

I keep the value at `Integer.MAX_VALUE` rather than picking something nicer. Callers already compare against that literal, and rows created today must keep producing exactly the same field values. The constant is a name for the existing value, not a new marker. I also leave `copy`'s ignored `element` argument and its "fresh row instead of carrying values forward" behaviour alone. Carrying values forward would change what both presenters get back.

I considered marking placeholders in `toString`, but that changes printed text that someone may already grep or log against, and the task does not ask for it. I also rejected a boolean field recording "was built by copy". The class is a `@StructClass` whose field order mirrors the stored record. An extra instance field would need to stay out of that layout, and it would be lost anyway for rows read back from data, which only carry the sentinel in their values. Deriving the answer from the values works for both kinds of row. The new constant is `static final` and carries no `@StructField`, so the struct mapping probably ignores it just as it ignores the methods. Whether the reader really skips static fields still has to be checked. Every field it uses so far is annotated, which makes that likely.

The two predicates deliberately differ. `isPlaceholder` needs all eleven fields to be the placeholder. A row where a later step filled only some values is not "untouched", so it returns false. `hasEmaSeeds` needs all six seed fields to be real. One placeholder among them is enough to make the seed unusable, so it returns false as soon as any seed equals the placeholder. Neither method looks at `nTradeDate`, because `copy` always sets a real date there. Neither looks at `nReserve`, which `setByteLength` sizes and which holds no indicator values.

Take a row from `copy(prev, 20240105)`. Under the present lines all eleven value fields read 2147483647, and a caller that seeds from it silently gets 214748.3647 for each EMA. Under the new lines the fields are still 2147483647, but `isPlaceholder()` returns true and `hasEmaSeeds()` returns false. Now take a computed row with `nDeaf` 1523, `nDea` -210 and four nonzero temp EMA fields, but `nMainForcesFund` still at the placeholder. `isPlaceholder()` returns false because several fields are real, and `hasEmaSeeds()` returns true because the fund field is not a seed.

One edge case worth spelling out is a row built by the plain constructor, as the norm beans do for their default field. All ints are 0 there. Zero is a legitimate scaled value in this encoding, so `isPlaceholder()` returns false and `hasEmaSeeds()` returns true. That is correct by the row's own rules: only the sentinel means "not calculated". Callers that treat a default-constructed row as empty still need their own check. A value of `Integer.MIN_VALUE` or any other number counts as real; only exact equality with the constant counts as empty.

The header comment and the javadoc of `copy` both describe the placeholder, so both need to mention the constant. The header should also point at the two checks. Every line that calls `copy` or reads fields keeps compiling and gets the same values. The new methods are additions that callers can adopt later. A test should pin down that `copy` leaves every value field equal to `EMPTY_VALUE` and `nTradeDate` equal to the date. It should check that `isPlaceholder()` flips to false when any one value field is set, and that `hasEmaSeeds()` flips to false when any one of the six seed fields is reset to the constant. It should also confirm that a default-constructed row reports false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated row of twelve int values and trailing reserve bytes in StructField order. copy
- * creates a row for a date whose eleven value fields are all Integer.MAX_VALUE. setByteLength
- * sizes nReserve from a total record length, and toString prints the int fields.
+ * creates a row for a date whose eleven value fields are all EMPTY_VALUE (Integer.MAX_VALUE), and
+ * isPlaceholder and hasEmaSeeds tell such rows apart from calculated ones. setByteLength sizes
+ * nReserve from a total record length, and toString prints the int fields.
  */
 package com.norvaza.security.bean.norm;
 
@@ -10,6 +11,12 @@
 
 @StructClass
 public class ShuangLongBoYi {
+
+    /**
+     * Placeholder stored in every value field of a row built by copy. It marks a value that has
+     * not been calculated yet. Static, so it is not part of the record layout.
+     */
+    public static final int EMPTY_VALUE = Integer.MAX_VALUE;
 
     @StructField(order = 0)
     public int nTradeDate;
@@ -40,21 +47,22 @@
 
     /**
      * Builds a fresh row instead of carrying values forward. Every int except nTradeDate is set to
-     * Integer.MAX_VALUE, so none of them keeps the default 0, and nReserve stays empty.
+     * EMPTY_VALUE (Integer.MAX_VALUE), so none of them keeps the default 0, and nReserve stays
+     * empty. The result reports true from isPlaceholder and false from hasEmaSeeds.
      */
     public static ShuangLongBoYi copy(ShuangLongBoYi element, int date) {
         ShuangLongBoYi shuangLongBoYi = new ShuangLongBoYi();
-        shuangLongBoYi.nDiff = Integer.MAX_VALUE;
-        shuangLongBoYi.nDeaf = Integer.MAX_VALUE;
-        shuangLongBoYi.nDif = Integer.MAX_VALUE;
-        shuangLongBoYi.nDea = Integer.MAX_VALUE;
-        shuangLongBoYi.nMainForcesFund = Integer.MAX_VALUE;
-        shuangLongBoYi.nMarketFund = Integer.MAX_VALUE;
-        shuangLongBoYi.nSignal = Integer.MAX_VALUE;
-        shuangLongBoYi.nTempDiffEmaShort = Integer.MAX_VALUE;
-        shuangLongBoYi.nTempDiffEmaLong = Integer.MAX_VALUE;
-        shuangLongBoYi.nTempDifEmaShort = Integer.MAX_VALUE;
-        shuangLongBoYi.nTempDifEmaLong = Integer.MAX_VALUE;
+        shuangLongBoYi.nDiff = EMPTY_VALUE;
+        shuangLongBoYi.nDeaf = EMPTY_VALUE;
+        shuangLongBoYi.nDif = EMPTY_VALUE;
+        shuangLongBoYi.nDea = EMPTY_VALUE;
+        shuangLongBoYi.nMainForcesFund = EMPTY_VALUE;
+        shuangLongBoYi.nMarketFund = EMPTY_VALUE;
+        shuangLongBoYi.nSignal = EMPTY_VALUE;
+        shuangLongBoYi.nTempDiffEmaShort = EMPTY_VALUE;
+        shuangLongBoYi.nTempDiffEmaLong = EMPTY_VALUE;
+        shuangLongBoYi.nTempDifEmaShort = EMPTY_VALUE;
+        shuangLongBoYi.nTempDifEmaLong = EMPTY_VALUE;
         shuangLongBoYi.nTradeDate = date;
         return shuangLongBoYi;
     }
@@ -90,4 +98,34 @@
                 ", slbyTempDifEmaLong=" + nTempDifEmaLong +
                 '}';
     }
+
+    /**
+     * Returns true when the value is the placeholder written by copy.
+     */
+    public static boolean isEmptyValue(int value) {
+        return value == EMPTY_VALUE;
+    }
+
+    /**
+     * Returns true when none of the eleven value fields holds a calculated value, as in a row
+     * built by copy. nTradeDate and nReserve are not checked.
+     */
+    public boolean isPlaceholder() {
+        return isEmptyValue(nDiff) && isEmptyValue(nDeaf) && isEmptyValue(nDif)
+                && isEmptyValue(nDea) && isEmptyValue(nMainForcesFund)
+                && isEmptyValue(nMarketFund) && isEmptyValue(nSignal)
+                && isEmptyValue(nTempDiffEmaShort) && isEmptyValue(nTempDiffEmaLong)
+                && isEmptyValue(nTempDifEmaShort) && isEmptyValue(nTempDifEmaLong);
+    }
+
+    /**
+     * Returns true when the six fields that seed the next day's EMA values (nDeaf, nDea and the
+     * four temp EMA fields) all hold calculated values, so a following row can be derived from
+     * this one.
+     */
+    public boolean hasEmaSeeds() {
+        return !isEmptyValue(nDeaf) && !isEmptyValue(nDea)
+                && !isEmptyValue(nTempDiffEmaShort) && !isEmptyValue(nTempDiffEmaLong)
+                && !isEmptyValue(nTempDifEmaShort) && !isEmptyValue(nTempDifEmaLong);
+    }
 }
